The viewer list on the "who can see" screen can hold the same person more than once. If the incoming list names a chat id twice, or two entries resolve to the same user, that user gets two tiles and the count label counts them twice. Removing them on the delete screen then takes away only one copy, so the person still appears as a viewer. The list handed back on exit also carries the repeats. Each viewer should appear exactly once: in the grid, in the count, in what is passed to the picker and delete screens, and in the final result. A deletion should remove the person entirely.

The screen keeps its viewers in `seeUserIds`, an array of easemob ids. It fills that array in three places. In `initData` it splits the `seeUsers` extra on commas and maps each chat id through `userDao.getUserByChatId`. On request 127 it takes the picker's ids wholesale. On request 255 it subtracts the ids returned by the delete screen. None of these steps checks for repeats, so whatever duplicates come in are kept and passed along.

The clearest case is the extra. With "3,8,3", where chat id 3 belongs to a user with easemob id u3 and 8 to u8, the loop produces [u3, u8, u3]. `setSeeUsers` then reports three viewers and adds u3 to `unconfirmAdapter` twice. Two different chat ids that resolve to the same user give the same result. The array goes unchanged to the delete screen and the picker. It is also returned under `newmembers` on back, so the creating screen receives the duplicates as well.

The delete path makes this worse. It checks `contains` and then calls `remove(Object)`, which drops only the first match. Deleting u3 from [u3, u8, u3] leaves [u8, u3], so u3 is still shown and still returned, even though the user just asked for that viewer to go. The comment there even states the one-occurrence behaviour, so that comment has to change with the code.

I fix this at the points where the list is built. A small private helper returns the ids in first-seen order with repeats dropped, using a `LinkedHashSet`. A plain `HashSet` or sorting would scramble the order the grid shows today. Keeping first-seen order means a list without duplicates comes out exactly as before. `initData` collects the mapped ids into a temporary array and passes it through the helper. The picker result goes through the helper too, because the picker receives `seeUserIds` as its preselection and I don't want to depend on it never echoing a repeat. On request 255 I replace the contains-and-remove loop with `removeAll(Arrays.asList(currentIds))`, which drops every occurrence. Once the other two paths are deduplicated, the remaining list is already unique and needs no further pass.

I considered deduplicating inside `setSeeUsers` instead, since it is the one place that draws the grid. That would fix the tiles and the count. But `seeUserIds` would still hold repeats, and those would still reach the delete screen, the picker and the back result. The bug is in the data, not the drawing, so the fix belongs where the array is assigned.

Some things stay as they are. The helper does not guard against a null array. The picker branch already dereferences `seeUserIds.length` right after assignment, and the 255 branch already iterates `currentIds`, so a null result fails the same way it does now. Numeric parsing and the `getUserByChatId` lookup are unchanged. Entries that are not numbers still throw as the existing comment says. The only difference callers can see is that `newmembers` on back no longer contains repeated ids.

Two examples with the new code. "3,8,3" gives [u3, u8], the label reports 2, and deleting u3 leaves [u8]. Before, this was [u3, u8, u3] with a count of 3, and the delete left [u8, u3]. "3,8" gives [u3, u8] both before and after, so ordinary input behaves the same. Two imports, `LinkedHashSet` and `Set`, are needed for the helper.

A test should cover four things. First, an extra with a repeated chat id yields one tile and a count of one per distinct user. Second, two chat ids mapping to the same easemob id collapse to a single viewer. Third, after a 255 result naming a viewer, no occurrence of that id remains in `newmembers`. Fourth, a list with no duplicates keeps its original order through each of the three paths.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeeUserActivity extends BaseActivity implements View.OnClickListener {
 	@FieldIndex(index = R.id.gv_creator)
@@ -106,14 +108,16 @@
 		String seeUserString = args.getString("seeUsers");
 		if (!TextUtils.isEmpty(seeUserString)) {
 			// Each part must be numeric, or Integer.valueOf throws NumberFormatException; for
-			// example "3,8" gives two chat ids, each mapped to its user's getEasemobId value.
+			// example "3,8" gives two chat ids, each mapped to its user's getEasemobId value. A
+			// viewer named twice, as in "3,8,3", is still kept only once.
 			String[] seeUsers = seeUserString.split(",");
-			seeUserIds = new String[seeUsers.length];
+			String[] mappedIds = new String[seeUsers.length];
 			for (int i = 0; i < seeUsers.length; i++) {
 				String seeUser = seeUsers[i];
 				User user = userDao.getUserByChatId(Integer.valueOf(seeUser));
-				seeUserIds[i] = user.getEasemobId();
-			}
+				mappedIds[i] = user.getEasemobId();
+			}
+			seeUserIds = distinctIds(mappedIds);
 		}
 
 		// seeUserIds is still null when the extra was empty, which hides the viewer section.
@@ -182,8 +186,8 @@
 
 		switch (requestCode) {
 		case 127:
-			// The picked ids replace the whole viewer list.
-			seeUserIds = ContactPicker.getSelectedIds(data);
+			// The picked ids replace the whole viewer list, each id kept once.
+			seeUserIds = distinctIds(ContactPicker.getSelectedIds(data));
 
 			StringBuilder names_sb = new StringBuilder();
 			StringBuilder cc_sb = new StringBuilder();
@@ -204,8 +208,7 @@
 			break;
 		case 255:
 			// Ids returned by the delete screen are removed from the current viewers, e.g. viewers
-			// a, b, c with b returned leave a, c; remove(Object) drops one occurrence per returned
-			// id.
+			// a, b, c with b returned leave a, c; every occurrence of a returned id is dropped.
 			String[] currentIds = ContactPicker.getSelectedIds(data);
 
 			List<String> seeUsers = new ArrayList<String>();
@@ -213,11 +216,7 @@
 				seeUsers.addAll(Arrays.asList(seeUserIds));
 			}
 
-			for (String id : currentIds) {
-				if (seeUsers.contains(id)) {
-					seeUsers.remove(id);
-				}
-			}
+			seeUsers.removeAll(Arrays.asList(currentIds));
 
 			seeUserIds = seeUsers.toArray(new String[seeUsers.size()]);
 			setSeeUsers(seeUserIds);
@@ -225,6 +224,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the ids in first-seen order with repeats dropped, so each viewer is counted and
+	 * shown once; for example a, b, a gives a, b.
+	 */
+	private String[] distinctIds(String[] ids) {
+		Set<String> unique = new LinkedHashSet<String>(Arrays.asList(ids));
+		return unique.toArray(new String[unique.size()]);
 	}
 
 	/**
